In the PIN dialog, only the ordinary number keys are forwarded as typed digits. Someone with a keyboard attached to the TV box cannot enter a PIN from its numeric keypad, because those keys have codes of their own. With Num Lock on, keypad digits should count like the remote's number keys. With Num Lock off, and for every other key, behaviour should stay as it is.

The dialog's key listener turns the incoming code into a KeyCode, asks whether it is a number and, on key-down, posts key.keyCode - 7 to the main bus. That subtraction only makes sense for the row starting at KEYCODE_0, which is 7. Android gives the numeric keypad a separate range, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, or 144 to 153. The project's isNumber() probably doesn't accept those codes, which still has to be checked. Even if it did, the offset of 7 would be wrong for them, so the present lines have no correct path for a keypad digit.

I want the listener to work with a digit or nothing, and to leave the translation to one small private function. That function needs the event as well as the code, because a keypad key is only a digit while Num Lock is on. With Num Lock off, the same physical keys usually stand for arrows and similar navigation, and on a TV that matters: consuming them would take away a way to move focus. The platform exposes this as isNumLockOn on KeyEvent, so no new import is needed. KeyEvent.getNumber() would be shorter, but it depends on the device's key map and can also return symbols, so an explicit range is safer for a PIN.

Take keycode 149, KEYCODE_NUMPAD_5, pressed with Num Lock on. Today, if isNumber() rejects it, the listener returns false and no digit is posted; if it accepted it, 142 would go out on the bus. With the new check, 149 - 144 gives 5, which is posted, and the key is consumed. Keycode 12, KEYCODE_5 on a remote, gives 12 - 7 = 5 both before and after, because the old test and offset remain as the second branch.

The keypad branch has to come first, so that its own offset applies whatever isNumber() says about those codes. With Num Lock off, a keypad code falls through to the old test and ends exactly as it does now. Key-up still returns false for everything, and a code that yields no digit is left to the dialog's normal handling. The digit 0 deserves care: it is a valid result, so the listener must compare with null and not with zero. The keypad's Enter and operator keys lie outside the range and are unaffected. The comments around the listener speak only of the remote, so they need to mention the keypad too.

A test should pin down both ends of the range with Num Lock on, 144 giving 0 and 153 giving 9, plus the neighbours 143 and 154 posting nothing. It should also check that 149 with Num Lock off isn't treated as a keypad digit, that 7 and 16 still post 0 and 9, and that a key-up never posts. Since the posted value is an Int from 0 to 9 as before, whoever subscribes to numberPressedMessage should need no change.

@@ -91,14 +91,14 @@
      */
     private var binding: FragmentSetPinDialogBinding? = null
 
-    // Forwards number keys pressed on the remote as digits (KEYCODE_0 is 7)
+    // Forwards number keys pressed on the remote or on a numeric keypad as digits
     private val keyListener = DialogInterface.OnKeyListener { _, keyCode, event ->
-        val key = KeyCode.from(keyCode)
-        // Only key-down of a number key is consumed; key-up and every other key return false, so
+        val digit = digitFrom(keyCode, event)
+        // Only key-down of a digit key is consumed; key-up and every other key return false, so
         // the D-pad and back keys keep their normal dialog handling. For example, keycode 12 posts
-        // 5.
-        if (event.action == KeyEvent.ACTION_DOWN && key.isNumber()) {
-            mainRxBus.numberPressedMessage.post(key.keyCode - 7)
+        // 5, and so does keycode 149 while Num Lock is on.
+        if (event.action == KeyEvent.ACTION_DOWN && digit != null) {
+            mainRxBus.numberPressedMessage.post(digit)
             true
         } else {
             false
@@ -140,6 +140,21 @@
         disposables.clear()
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the digit a key stands for, or null if it is not a digit key. Keypad keys count only
+     * while Num Lock is on, because without it they usually serve for navigation.
+     */
+    private fun digitFrom(keyCode: Int, event: KeyEvent): Int? {
+        val key = KeyCode.from(keyCode)
+        return when {
+            event.isNumLockOn && keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            // KEYCODE_0 is 7
+            key.isNumber() -> key.keyCode - 7
+            else -> null
+        }
     }
 
     private fun setupBinding(binding: FragmentSetPinDialogBinding) = with(binding) {
